A scrolling strategy keeps a pending selection (an index and a smooth flag) that applyPendingSelection is meant to run once the view can take it. Nothing can ever store such a request, though: the index starts at -1 and only ever goes back to -1, so applyPendingSelection never does anything. Callers who want to select a position before the view is attached or laid out have no way to do it. Callers should be able to ask for a selection at any time. It should run at once when the view is ready, and otherwise run on the next apply. They should also be able to check for or cancel a waiting request.

Right now the class keeps two fields for a deferred selection, pendingIndex and pendingSmooth, and has applyPendingSelection to act on them. That method calls selectPosition when pendingIndex is zero or more and then resets the index to -1. The only writes to pendingIndex are the initializer, which sets it to -1, and that reset. pendingSmooth is never written at all. So the whole mechanism is dead. Each call to applyPendingSelection sees -1 and returns, and the method comment's promise of a "stored request" cannot be kept.

The need is plain from the owning view. StripeRecyclerView calls applyPendingSelection on its strategy whenever it has one, and it swaps strategies by attaching null to the old one and itself to the new one. The hook for running a deferred selection is already wired in. What is missing is the front door: a public way for a caller to ask for a position. It has to work whether or not a view is attached and whether or not that view has laid out children yet.

I want one public entry point, requestSelection(position, smooth). If the strategy is attached to a view that already has a first child, it calls selectPosition right away and clears any older stored request. Otherwise it stores the position and smooth flag for the next applyPendingSelection. A later request simply overwrites an earlier one, so only the last wish survives, which matches a single pair of fields. A negative position clears the stored request, in line with the existing rule that negative means "no pending selection".

For "ready" I check that the view is attached and that getChildAt(0) returns something. computeScrollOffset already treats a missing first child as "nothing to measure" and returns 0. Before layout, findFirstVisibleItemPosition probably gives no usable position either. So a subclass like CenteredStripeLayout, whose selectPosition reads getRecyclerView().getSelectedIndex() and calls computeScrollOffset, would get a meaningless offset or dereference a null view if it ran too early. Waiting for a laid-out child is the same test the offset code already uses, so I reuse that idea in a small private helper rather than inventing another signal.

applyPendingSelection also needs to change. As written, it would call selectPosition even while detached. Given how CenteredStripeLayout reaches through getRecyclerView(), that would probably throw. With real requests now possible, I make it return early when nothing is pending or no view is attached, and keep the request for later. I also copy the index and reset pendingIndex to -1 before calling selectPosition rather than after. If a subclass's selectPosition calls requestSelection again while the view is not yet ready, the new request then survives instead of being wiped by a reset that happens afterwards. pendingSmooth still keeps its last value, as the comment already says.

I considered the other shape the code suggests: always store, and let the view's own call to applyPendingSelection pick the request up. That is simpler, but a request made while the view is idle would then wait until something triggers that call. That is probably the next layout, which may not come soon. Selecting at once when the view is ready avoids that. Deferring stays for the cases where running now cannot work.

I also considered clearing the request inside attachRecyclerView when it receives null. I keep it instead. StripeRecyclerView detaches the old strategy when a new one is set. A strategy reused on another view, or reattached, can then still honour the selection it was asked for. I document that on attachRecyclerView so nobody is surprised. A caller who does want it gone has cancelPendingSelection.

Besides requestSelection, callers get three small companions that only the feature needs. hasPendingSelection reports whether a request is waiting. getPendingSelection returns the stored index, or -1. cancelPendingSelection drops it. These read and write only the two existing fields, so they add no new state. Nothing existing is renamed. applyPendingSelection and attachRecyclerView keep their package-private signatures, so the calls from StripeRecyclerView compile as before. CenteredStripeLayout's public override of the protected abstract selectPosition is unaffected.

Here are two examples. Under the present lines, nothing can bring pendingIndex above -1, so a caller who wants position 4 must reach into the subclass's selectPosition directly while the view is laid out. applyPendingSelection does nothing on every call. Under the new lines, requestSelection(4, false) on a detached strategy stores 4 and false. Once the view is attached and calls applyPendingSelection, selectPosition(4, false) runs once and the index drops to -1. A second applyPendingSelection does nothing. If instead the view is attached with children on screen, requestSelection(4, false) calls selectPosition(4, false) immediately and nothing is stored.

Another edge case is requestSelection(-1, true) after a stored request for 7. It clears the 7, hasPendingSelection then returns false, and pendingSmooth is left as it was. An attached view with an empty adapter has no first child. A request there is stored and runs after the next apply that finds the view attached. That covers the case where items arrive later. I do not clamp the position against the adapter's item count. getAdapter does not hand back a usable adapter here, and range handling belongs to the subclass's selectPosition anyway.

The comments have to follow the behaviour. The class header currently says applyPendingSelection forwards a stored index, so it now also explains where that index comes from. The field comment gets a pointer to the way in. The applyPendingSelection comment gets the detached case and the reset-before-call order. The abstract selectPosition gets a short note on the two paths that reach it.

A test should pin down five things. A request made while detached is stored and runs exactly once after attach plus apply. A request made while children exist runs at once and leaves nothing pending. A newer request replaces an older one. A negative position and cancelPendingSelection both clear a stored request. applyPendingSelection while detached keeps the request instead of calling selectPosition.

@@ -1,7 +1,9 @@
 /*
  * Base for strategies that move a SelectableRecyclerView's selection by scrolling it. The view
- * hands itself in through attachRecyclerView, and passing null detaches it. applyPendingSelection
- * forwards a stored index and smooth flag to the subclass's selectPosition. computeScrollOffset
+ * hands itself in through attachRecyclerView, and passing null detaches it. requestSelection
+ * selects at once when an attached view has laid-out children and otherwise stores the index
+ * and smooth flag, which applyPendingSelection later forwards to the subclass's selectPosition.
+ * computeScrollOffset
  * turns a target adapter position into a pixel distance by summing item sizes from the first
  * visible child. scrollByOffset then applies that distance along the view's current direction.
  */
@@ -17,22 +19,64 @@
 public abstract class ScrollingStrategy {
 
     /**
-     * -1 means no pending selection, and applyPendingSelection skips any negative value.
+     * -1 means no pending selection, and applyPendingSelection skips any negative value. A
+     * request is stored through requestSelection and kept until an attached view can take it.
      */
     private int pendingIndex = -1;
     private boolean pendingSmooth = true;
     private SelectableRecyclerView recyclerView;
 
     /**
-     * Runs a stored request at most once: the index is reset to -1 afterwards, so later calls do
-     * nothing until a new index is stored, while pendingSmooth keeps its last value.
+     * Runs a stored request at most once: the index is reset to -1 before selectPosition is
+     * called, so later calls do nothing until a new index is stored, while pendingSmooth keeps
+     * its last value. While no view is attached the request is kept for a later call.
      */
     void applyPendingSelection() {
-        if (pendingIndex >= 0) selectPosition(pendingIndex, pendingSmooth);
+        if (pendingIndex < 0 || recyclerView == null) return;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        selectPosition(index, pendingSmooth);
+    }
+
+    /**
+     * Moves the selection to position; called directly by requestSelection when the view is
+     * ready and by applyPendingSelection for a stored request.
+     */
+    protected abstract void selectPosition(int position, boolean smooth);
+
+    /**
+     * Selects the given position now if an attached view already has laid-out children;
+     * otherwise stores the request so that the next applyPendingSelection runs it. A later
+     * request replaces an earlier one, and a negative position clears any stored request.
+     */
+    public void requestSelection(int position, boolean smooth) {
+        if (position < 0) {
+            cancelPendingSelection();
+            return;
+        }
+        if (isReadyToSelect()) {
+            pendingIndex = -1;
+            selectPosition(position, smooth);
+            return;
+        }
+        pendingIndex = position;
+        pendingSmooth = smooth;
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingIndex >= 0;
+    }
+
+    /**
+     * Returns the stored position, or -1 when no request is waiting.
+     */
+    public int getPendingSelection() {
+        return pendingIndex;
+    }
+
+    public void cancelPendingSelection() {
         pendingIndex = -1;
     }
-
-    protected abstract void selectPosition(int position, boolean smooth);
 
     /**
      * Direction 1 (vertical orientation) puts the offset on dy and any other direction puts it on
@@ -58,6 +102,15 @@
     protected SelectableAdapter getAdapter() {
         recyclerView.getSelectableAdapter();
         return null;
+    }
+
+    /**
+     * Ready means attached and showing at least one child, the same condition computeScrollOffset
+     * needs to measure anything.
+     */
+    private boolean isReadyToSelect() {
+        SelectableRecyclerView recyclerView = this.recyclerView;
+        return recyclerView != null && recyclerView.getChildAt(0) != null;
     }
 
     protected SelectableRecyclerView getRecyclerView() {
@@ -110,6 +163,10 @@
         return scrollOffset;
     }
 
+    /**
+     * A stored request survives a change of view, including detaching with null, so it runs on
+     * the next applyPendingSelection of whichever view is attached then.
+     */
     void attachRecyclerView(SelectableRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
